When a user refuses only one of the permissions that the affirmation screen asks for, the toast still says that both camera and mic permission are required. Someone who allowed the microphone and refused the camera is told to grant something they already granted. The toast should name only the permission that was refused, and keep today's text when both are refused.

In onRequestPermissionsResult, the activity passes grantResults to PermissionRequest.allGranted and reduces the whole answer to one boolean. If that boolean is false, it shows the fixed text "Camera and Mic permission is required for affirmation". The platform hands over more than that: permissions and grantResults are parallel arrays, so the entry at an index in one describes the entry at the same index in the other. The permissions array is only forwarded to super, so the toast cannot tell a refused camera from a refused microphone. That matters because the user then has to work out which permission still needs to be changed.

I want to keep the allGranted check as the gate and change only the text behind it. The condition for showing a toast therefore stays the same, and so does the handling of empty results and foreign request codes. A private function builds the message from the two arrays. An alternative is to ask the system for the current state of each permission at that moment, but the callback already carries the answer to this very request, so a second query gains nothing. The texts stay inline in the activity, as the present one is, because moving them to string resources would be a separate change that touches other files.

Take a request for RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS that returns granted, denied, granted. Today the toast reads "Camera and Mic permission is required for affirmation"; with the change it reads "Camera permission is required for affirmation". If the results are denied, granted, granted, the present text is the same combined one, while the new text is "Mic permission is required for affirmation". When both are denied, the combined text appears before and after the change.

Two edge cases need care. MODIFY_AUDIO_SETTINGS is not a runtime permission that the user decides on, so it should normally come back granted. If it is the only one refused, neither specific text is true, and the function falls back to the combined message, which is what the user gets today. The other case is a request that carries only the missing permissions. I still have to check whether PermissionRequest sends its full list or filters it, but the function does not depend on that: it looks permissions up by name, and one that is absent from the array does not count as denied. Reading the result with getOrNull also means that a shorter grantResults array counts as a refusal instead of throwing.

A test should call onRequestPermissionsResult with request code 1337 and pin down the toast text for camera only, mic only and both refused. It should also cover a single-entry array holding just a refused CAMERA, and MODIFY_AUDIO_SETTINGS refused alone, which must give the combined text. One case with the permissions in a different order is worthwhile too, since the lookup must follow the index pairing and not an assumed position. Finally, a fully granted result and an empty one must still show no toast.

@@ -96,6 +96,28 @@
 
     }
 
+    /**
+     * Builds the denial text so that it names only what the user refused. The two arrays are
+     * parallel, and a permission that was not part of the request does not count as denied. When
+     * neither the camera nor the microphone alone is the cause, the text names both.
+     */
+    private fun deniedPermissionMessage(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        val cameraDenied = Manifest.permission.CAMERA in denied
+        val micDenied = Manifest.permission.RECORD_AUDIO in denied
+
+        return when {
+            cameraDenied && !micDenied -> "Camera permission is required for affirmation"
+            micDenied && !cameraDenied -> "Mic permission is required for affirmation"
+            else -> "Camera and Mic permission is required for affirmation"
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -107,7 +129,7 @@
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             val allGranted = PermissionRequest.allGranted(grantResults)
             if (!allGranted) {
-                showToast(this, "Camera and Mic permission is required for affirmation")
+                showToast(this, deniedPermissionMessage(permissions, grantResults))
             }
         }
     }
